When a beaver dies, its nine-slot inventory is dropped on the ground, but the slots are never emptied. The handler keeps reporting the same stacks, and the item-handler capability keeps serving that handler for as long as anything holds on to it, even after the beaver is gone. Anything that reads or pulls from the beaver's inventory after death can reach items that already lie on the ground, so they can be duplicated. The death drop should leave the inventory empty. Once the entity is removed, the capability should stop being available to holders.

Today m_5907_ walks every slot of the nine-slot ItemStackHandler, reads the stack with getStackInSlot and hands each non-empty one to m_19983_. Nothing ever writes back into the handler. After the drop, the handler still reports every stack it had. The dropped item entity is probably built around that same ItemStack object rather than a copy, so the slot and the ground item may even share one instance. Take a beaver holding 5 logs in slot 0. Today the death produces an item entity with 5 logs, and getStackInSlot(0) still answers 5 logs afterwards.

The second half of the problem is in getCapability. For ITEM_HANDLER with a null side it returns LazyOptional.of(() -> inventory) fresh on every call. Such an optional is never invalidated. A mod or block that cached the optional, or that resolves it while the entity is still referenced, keeps a live view of the handler after the beaver has died and been removed. Combined with the uncleared slots, that view can extract items a second time.

For the drop I take the stacks out of the handler with extractItem rather than reading them and then setting the slot to empty by hand. extractItem is the handler's own way of removing contents. It clears the slot and fires the change notification in one step, and it returns the removed stack, which I pass to m_19983_. extractItem caps each extraction at the stack's maximum size, so I ask for Integer.MAX_VALUE and repeat on the same slot until it comes back empty (m_41619_). This also covers a slot that somehow holds more than one stack's worth. With the 5-log example, the first extraction returns 5 logs and leaves slot 0 empty, and the second returns empty and ends the loop. A slot holding 100 of an item that stacks to 64 gives two drops, 64 and then 36. The loop always terminates, because every non-empty extraction lowers the slot's count.

For the capability I keep one LazyOptional in a field and return it cast. I override invalidateCaps to invalidate it after calling super, which is the hook Forge offers every capability provider. It is probably invoked when the entity is removed, so holders get notified through their invalidation listeners and see the optional turn empty. I considered gating getCapability on the beaver being alive. That would only affect new callers, though. Anyone already holding the optional would still reach the handler, so invalidation is the part that actually closes the gap. Because an invalidated LazyOptional cannot come back, the field is not final, and I override reviveCaps to build a fresh optional around the same handler. Whatever path Forge uses to revive capabilities then gets a working one again.

The field is declared after the handler, and its supplier refers to the handler through the instance anyway, so initialisation order is not an issue. Callers that resolve the capability on a live beaver behave as before. The test that casts the resolved value to ItemStackHandler still gets the very same handler. The test that reloads a beaver and checks slot 0's count still sees the deserialized contents, because m_7378_ writes into the same handler that the optional wraps.

Two comments become false and need mending. The comment in getCapability says each call wraps the handler in a new LazyOptional, which is no longer so. The class header says the handler is simply offered as the capability and that m_5907_ only passes stacks on. Saving and loading under "InventoryCustom" stays untouched, so stored worlds are unaffected.

A test should fill a slot, trigger m_5907_ through a death, and assert that the slot is empty afterwards and that exactly the original count was dropped. A second check should hold an optional from getCapability, call invalidateCaps, and assert that the optional no longer resolves. After reviveCaps, a fresh getCapability call should resolve to the same handler again.

@@ -1,7 +1,8 @@
 /*
  * Passive animal that carries a nine-slot ItemStackHandler. The handler is saved and loaded under
- * "InventoryCustom" and is offered as the item-handler capability for a null side, and m_5907_
- * passes each non-empty stack to m_19983_. When m_36341_() holds for the interacting player, a
+ * "InventoryCustom" and is offered as the item-handler capability for a null side until the
+ * capabilities are invalidated, and m_5907_ moves each non-empty stack out of the handler into
+ * m_19983_, leaving the slots empty. When m_36341_() holds for the interacting player, a
  * ServerPlayer gets a BeaverInventoryMenu through NetworkHooks. At death, the result of
  * source.m_7639_() goes to BeaverEntityDiesProcedure.
  */
@@ -47,6 +48,9 @@
 public class BeaverEntity extends Animal {
 	// Plain values: the tree gives no slot count.
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
+	// One optional shared by all callers; invalidated with the entity's capabilities so holders
+	// lose access once the beaver is removed, and rebuilt if the capabilities are revived.
+	private LazyOptional<ItemStackHandler> inventoryCapability = LazyOptional.of(() -> inventory);
 
 	public BeaverEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; this delegates with the BEAVER type.
@@ -77,22 +81,37 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// Only ITEM_HANDLER with a null side is served; every other side or capability falls
-		// through to super. Each call wraps the same handler in a new LazyOptional, so all callers
-		// see one set of slots.
+		// through to super. Every call returns the same LazyOptional around the one handler, so all
+		// callers see one set of slots and are told when it is invalidated.
 		if (capability == ForgeCapabilities.ITEM_HANDLER && side == null)
-			return LazyOptional.of(() -> inventory).cast();
+			return inventoryCapability.cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		inventoryCapability.invalidate();
+	}
+
+	@Override
+	public void reviveCaps() {
+		super.reviveCaps();
+		inventoryCapability = LazyOptional.of(() -> inventory);
 	}
 
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
-		// Runs after super.m_5907_. It walks slots 0 to getSlots() - 1 and skips stacks for which
-		// m_41619_() is true.
+		// Runs after super.m_5907_. It walks slots 0 to getSlots() - 1 and extracts each slot until
+		// m_41619_() is true, so every dropped stack is taken out of the handler and the slots end
+		// up empty. extractItem caps each call at the stack's maximum size, hence the inner loop.
 		for (int i = 0; i < inventory.getSlots(); ++i) {
-			ItemStack itemstack = inventory.getStackInSlot(i);
-			if (!itemstack.m_41619_())
+			ItemStack itemstack = inventory.extractItem(i, Integer.MAX_VALUE, false);
+			while (!itemstack.m_41619_()) {
 				this.m_19983_(itemstack);
+				itemstack = inventory.extractItem(i, Integer.MAX_VALUE, false);
+			}
 		}
 	}
 
